Deleting selected GIFs is clumsy and can mislead the user. The files are removed on the main thread, and the header update and grid rebuild run once for every entry in the list, not once per deletion. An entry is dropped from the list and the totals even when its file could not be deleted, so it quietly comes back on the next visit. After everything is deleted, the share and delete buttons stay on screen with nothing left to act on. Deletion should run in the background with visible progress and refresh the screen once. Only files that are really gone should disappear, and the user should be told how many could not be removed. Selection mode should close when the folder is empty.

Today the positive button of the confirmation dialog walks `list_VideoPropFiles` with an iterator. For every checked entry it lowers `totalSize` and `numofFiles`, calls `deleteCacheAndVideo`, removes the entry and drops its URI from `selected_filePaths`. Four more statements sit inside the `while` but outside the `if(properties.isChecked)` block: setting both header texts, recolouring the delete button, and `new MyAsyncPopulateVideos().execute(1)`. They run once per list entry, checked or not. With five GIFs listed and two checked, the headers are set five times and five rebind tasks are queued. Each task builds a fresh `VideoAdapter` and sets it on the grid. All of it happens on the main thread, including the `File.delete` calls. On a folder with hundreds of GIFs that is hundreds of queued tasks and a noticeable stall while the dialog closes.

The second problem is that `deleteCacheAndVideo` returns nothing and ignores what `File.delete` reports. The loop treats every checked entry as deleted. Suppose two GIFs of 2097152 and 1048576 bytes are checked and the first cannot be removed. Both leave the list, the total drops by 3145728 bytes and the count drops by two. The first file is still on disk, so the next scan lists it again and the numbers disagree with what the user was shown. The thumbnail is also deleted unconditionally. A surviving GIF would then have a cache path pointing at nothing.

The third problem appears when the last GIFs are deleted. `onPostExecute` of the rebind task hides `show_all_or_not_videos` and shows "No GIF found !" once `numofFiles` is zero. It never touches `share_all_receivedVideo` or `btnDeleteSelected`, and it leaves `show_btns` true and the stored checkbox preference at `View.VISIBLE`. The user is left with share and delete buttons over an empty grid, and no toggle to leave selection mode.

I want one background pass that deletes exactly the entries checked when the user pressed OK. It should report its progress, then apply the result to the list, the selection and the totals once, on the main thread. The file already uses `AsyncTask` for the scan, so a second inner task class that follows the same pattern is the natural fit. It keeps the threading model the same as in the rest of the fragment, and it brings in no executor or handler code the file does not already use.

The task receives a snapshot of the checked entries through its constructor, not the live list. The snapshot is taken on the main thread in the dialog's click handler, so the background thread never iterates `list_VideoPropFiles` while the UI can change it. The task only reads the two path strings of each entry. I use `Void` parameters with a constructor argument and not varargs of `darkmode_VideoProperties`. That lets `onPreExecute` know the count to size the progress bar.

For progress I use `android.app.ProgressDialog` in horizontal style, non-cancelable, with its maximum set to the number of checked files. It is deprecated, but so is `AsyncTask`, and it fits the file's existing use of `android.app.AlertDialog`. Being modal, it also blocks the toggle, share and delete buttons while the run is in progress. The selection cannot change under the task, and a second deletion cannot start. I keep the dialog in a field so that a new `onDestroyView` override can dismiss it if the user leaves mid-run. Otherwise the window would leak. The field is set to null there, and `onPostExecute` dismisses only a non-null, showing dialog. Like the rebind task, it then returns early when `getActivity()` is null.

`deleteCacheAndVideo` now returns whether the GIF is gone. The check is `gif.delete() || !gif.exists()`, so a file that something else already removed counts as gone and its stale entry is cleared from the list. The cached JPEG is deleted only when the GIF is gone, so a surviving entry keeps a thumbnail Picasso can load. Changing the return type from `void` to `boolean` keeps existing call sites compiling. The only known caller of this fragment constructs it with `new ReceivedGifFragment()` and does not call this method, so I expect nothing else to depend on it.

In `onPostExecute` the task goes through only the entries it actually deleted. For each one it lowers `totalSize` by the parsed size string and `numofFiles` by one, removes the entry from `list_VideoPropFiles`, and removes its URI from `selected_filePaths`. `List.remove(Object)` relies on equality. `darkmode_VideoProperties` probably keeps identity equality, and since these are the same objects as in the list, either way it removes the right entry. The headers are updated once, the delete button is recoloured once as before, and a single `execute(1)` rebinds the grid. If any file failed, a toast reports the count. Failed entries stay in the list, still checked and still in the selection, so the user can retry right away.

Back to the example. With two of five GIFs checked and the first deletion failing, the task returns one entry. The list shrinks to four, the count drops by one, the total drops by 1048576 bytes to match what is on disk, one rebind runs, and "Could not delete 1 gif(s)" appears. Under the present lines the list would be three, the count would drop by two, and five rebinds would be queued. If both deletions succeed, the new result matches the old result apart from the single rebind.

The header formatting `"Number of Gifs: "` and `"Total Gifs Size: "` with `%.2f` megabytes now lives in the confirmation dialog's click handler and the scan's posted runnable. I move it into one small `updateHeaderTexts` method so the two cannot drift. The texts stay character for character the same, for example 5242880 bytes still shows as "5.00 MB". The comment in the populate method about touching TextViews only on the UI thread still holds, because the helper is still called from the posted runnable.

For the empty case I pull the "leave selection mode" branch of the toggle listener into a `leaveSelectionMode` method. It clears `show_btns`, hides the share and delete buttons, restores the plus icon, stores `View.GONE`, and clears the selection and every checked flag. The toggle calls it exactly as before and then still calls `notifyDataSetChanged`. The rebind task calls it when `numofFiles` is zero, after hiding the toggle. On the first scan of an empty folder `show_btns` is already false, so the only visible effect is storing `View.GONE`, which cells would read anyway for an empty grid. I update the comment there, since it now also covers closing selection mode.

The iterator-based loop goes away, and with it the comment explaining `ConcurrentModificationException`. I leave the `Iterator` import alone rather than tidying unrelated lines. The only import added is `ProgressDialog`.

Tests should pin a few things down. Deleting a mix of removable and unremovable files removes only the removable ones from the list and the selection, lowers the totals by exactly their sizes, and shows the failure count. Only one rebind happens per confirmation, whatever the list length. Deleting every file hides the share and delete buttons and leaves `show_btns` false with the preference at `View.GONE`. Leaving the screen during a run must not crash when the task finishes. Finally, `deleteCacheAndVideo` should return true for an already-missing GIF and keep the thumbnail when the GIF survives.

@@ -10,6 +10,7 @@
 package apps.darkmode.darkapp.Cleaner_detail_Acts;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,11 @@
      * Screen width in pixels, used to size each thumbnail to a third of it.
      */
     int width;
+    /**
+     * Progress shown while checked files are being deleted in the background. It is null when no
+     * deletion is running, and is dismissed with the view if the screen is left mid-run.
+     */
+    ProgressDialog deleteProgress;
 
     @Nullable
     @Override
@@ -127,35 +133,15 @@
                             .setMessage("Are you sure you want to darkmode_delete the selected gifs?")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    Iterator<darkmode_VideoProperties> iterator=list_VideoPropFiles.iterator();
-                                    while (iterator.hasNext()){
-                                        darkmode_VideoProperties properties=iterator.next();
-                                        if(properties.isChecked){
-                                            // Sizes are kept as decimal strings of bytes, so the
-                                            // total is lowered by parsing the stored size; for
-                                            // example "2097152" takes 2.00 MB off.
-                                            totalSize-=Long.parseLong(properties.getFileSize());
-                                            numofFiles-=1;
-                                            deleteCacheAndVideo(properties.getFilePath(),properties.getCachePath());
-                                            // Removing through the iterator lets the list shrink
-                                            // during this loop without a
-                                            // ConcurrentModificationException.
-                                            iterator.remove();
-                                            // A deleted file leaves the selection that share checks.
-                                            selected_filePaths.remove(Uri.parse(properties.filePath));
-                                        }
-                                        numOfFilesTV.setText("Number of Gifs: "+numofFiles);
-                                        // Bytes are shown as megabytes with two decimals: 5242880
-                                        // bytes gives 5242880/1024/1024 = 5.00 MB.
-                                        totalsizeTV.setText("Total Gifs Size: "+ String.format("%.2f",(double)totalSize/1024/1024)+" MB");
-                                        btnDeleteSelected.setColorNormal(getResources().getColor(R.color.colorAccent));
-                                        // Argument 1 makes the task skip the folder scan. Its
-                                        // onPostExecute only rebuilds the adapter over the
-                                        // shortened list, and shows the empty notice once the
-                                        // count reaches zero.
-                                        new MyAsyncPopulateVideos().execute(1);
-
+                                    // The checked entries are collected here on the main thread,
+                                    // so the background task works on its own snapshot and never
+                                    // walks the shared list.
+                                    List<darkmode_VideoProperties> checkedGifs=new ArrayList<>();
+                                    for(int index=0;index<list_VideoPropFiles.size();index++){
+                                        if(list_VideoPropFiles.get(index).isChecked)
+                                            checkedGifs.add(list_VideoPropFiles.get(index));
                                     }
+                                    new MyAsyncDeleteGifs(checkedGifs).execute();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -207,17 +193,7 @@
                 // View.GONE so cells hide their checkboxes. Entering it does the reverse and
                 // stores View.VISIBLE.
                 if(show_btns){
-                    show_btns=false;
-                    share_all_receivedVideo.setVisibility(View.GONE);
-                    btnDeleteSelected.setVisibility(View.GONE);
-                    show_all_or_not_videos.setImageResource(R.mipmap.darkmode_plus);
-                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_recied_gif),View.GONE,getActivity().getApplicationContext());
-                    // Hiding the checkboxes also clears every item's checked flag and the selection.
-                    selected_filePaths.clear();
-                    for(int index=0;index<list_VideoPropFiles.size();index++){
-                        list_VideoPropFiles.get(index).isChecked=false;
-                    }
-
+                    leaveSelectionMode();
                 }else {
                     show_btns=true;
                     share_all_receivedVideo.setVisibility(View.VISIBLE);
@@ -234,6 +210,43 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deletion still running must not leave its dialog attached to a window that is gone.
+        if(deleteProgress!=null && deleteProgress.isShowing()){
+            deleteProgress.dismiss();
+        }
+        deleteProgress=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the file count and the byte total into the two header texts. Must run on the UI
+     * thread.
+     */
+    void updateHeaderTexts(){
+        numOfFilesTV.setText("Number of Gifs: "+numofFiles);
+        // Bytes are shown as megabytes with two decimals: 5242880 bytes gives
+        // 5242880/1024/1024 = 5.00 MB.
+        totalsizeTV.setText("Total Gifs Size: "+ String.format("%.2f",(double)totalSize/1024/1024)+" MB");
+    }
+
+    /**
+     * Turns selection mode off: hides both action buttons, swaps the icon back, stores View.GONE
+     * so cells hide their checkboxes, and clears every item's checked flag and the selection.
+     */
+    void leaveSelectionMode(){
+        show_btns=false;
+        share_all_receivedVideo.setVisibility(View.GONE);
+        btnDeleteSelected.setVisibility(View.GONE);
+        show_all_or_not_videos.setImageResource(R.mipmap.darkmode_plus);
+        Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_recied_gif),View.GONE,getActivity().getApplicationContext());
+        selected_filePaths.clear();
+        for(int index=0;index<list_VideoPropFiles.size();index++){
+            list_VideoPropFiles.get(index).isChecked=false;
+        }
     }
 
     /**
@@ -262,16 +275,101 @@
             adapter = new VideoAdapter(getActivity(),list_VideoPropFiles);
             adapter.notifyDataSetChanged();
             gridview.setAdapter(adapter);
-            // With no files, the toggle button is hidden so selection mode cannot be entered, and
+            // With no files, the toggle button is hidden so selection mode cannot be entered,
+            // selection mode is closed if it was on (for example after deleting every gif), and
             // the empty-folder message is shown.
             if(numofFiles==0){
                 show_all_or_not_videos.setVisibility(View.GONE);
+                leaveSelectionMode();
                 no_gif_found.setText("No GIF found !");
                 no_gif_found.setVisibility(View.VISIBLE);
             }
         }
     }
 
+
+    /**
+     * Deletes a snapshot of checked entries off the main thread while a progress dialog counts
+     * them, then removes only the entries whose file is really gone from the list, the selection
+     * and the totals, and rebinds the grid once.
+     */
+    class MyAsyncDeleteGifs extends AsyncTask<Void,Integer,List<darkmode_VideoProperties>> {
+
+        final List<darkmode_VideoProperties> toDelete;
+
+        MyAsyncDeleteGifs(List<darkmode_VideoProperties> toDelete) {
+            this.toDelete=toDelete;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The dialog is modal and cannot be cancelled, so the selection cannot change and no
+            // second deletion can start while this one runs.
+            deleteProgress=new ProgressDialog(getActivity());
+            deleteProgress.setTitle("Deleting Gifs");
+            deleteProgress.setMessage("Please wait...");
+            deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgress.setMax(toDelete.size());
+            deleteProgress.setCancelable(false);
+            deleteProgress.show();
+        }
+
+        @Override
+        public List<darkmode_VideoProperties> doInBackground(Void... voids) {
+            // Only the two path strings of each entry are read here; the shared list, the
+            // selection and the totals are left to onPostExecute on the main thread.
+            List<darkmode_VideoProperties> deleted=new ArrayList<>();
+            for(int index=0;index<toDelete.size();index++){
+                darkmode_VideoProperties properties=toDelete.get(index);
+                if(deleteCacheAndVideo(properties.getFilePath(),properties.getCachePath())){
+                    deleted.add(properties);
+                }
+                publishProgress(index+1);
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(deleteProgress!=null){
+                deleteProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<darkmode_VideoProperties> deleted) {
+            super.onPostExecute(deleted);
+            if(deleteProgress!=null && deleteProgress.isShowing()){
+                deleteProgress.dismiss();
+            }
+            deleteProgress=null;
+            // Nothing to show once the screen was left.
+            if(getActivity()==null) return;
+            for(darkmode_VideoProperties properties:deleted){
+                // Sizes are kept as decimal strings of bytes, so the total is lowered by parsing
+                // the stored size; for example "2097152" takes 2.00 MB off.
+                totalSize-=Long.parseLong(properties.getFileSize());
+                numofFiles-=1;
+                list_VideoPropFiles.remove(properties);
+                // A deleted file leaves the selection that share checks.
+                selected_filePaths.remove(Uri.parse(properties.filePath));
+            }
+            // Entries whose file could not be removed stay listed and checked, so the user can
+            // try again.
+            int failed=toDelete.size()-deleted.size();
+            if(failed>0){
+                Toast.makeText(getActivity(),"Could not delete "+failed+" gif(s)",Toast.LENGTH_LONG).show();
+            }
+            updateHeaderTexts();
+            btnDeleteSelected.setColorNormal(getResources().getColor(R.color.colorAccent));
+            // Argument 1 makes the task skip the folder scan. Its onPostExecute only rebuilds the
+            // adapter over the shortened list, and shows the empty notice once the count reaches
+            // zero.
+            new MyAsyncPopulateVideos().execute(1);
+        }
+    }
 
     /**
      * Binds each property object to a grid cell holding a thumbnail and a checkbox. It reads and
@@ -429,8 +527,7 @@
         numOfFilesTV.post(new Runnable() {
             @Override
             public void run() {
-                numOfFilesTV.setText("Number of Gifs: "+numofFiles);
-                totalsizeTV.setText("Total Gifs Size: "+ String.format("%.2f",(double)totalSize/1024/1024)+" MB");
+                updateHeaderTexts();
             }
         });
 
@@ -458,12 +555,18 @@
     }
 
     /**
-     * Removes both the GIF and its cached thumbnail. File.delete returns false rather than
-     * throwing when a file cannot be removed.
-     */
-    public void deleteCacheAndVideo(String videoFile,String cacheVideo){
-        new File(videoFile).delete();
-        new File(cacheVideo).delete();
+     * Removes the GIF and, once it is gone, its cached thumbnail. Returns whether the GIF no
+     * longer exists, which also counts a file already removed elsewhere. File.delete returns false
+     * rather than throwing when a file cannot be removed, and a GIF that survives keeps its
+     * thumbnail so its cell can still show it.
+     */
+    public boolean deleteCacheAndVideo(String videoFile,String cacheVideo){
+        File gif=new File(videoFile);
+        boolean removed=gif.delete() || !gif.exists();
+        if(removed){
+            new File(cacheVideo).delete();
+        }
+        return removed;
     }
 
 }
